Interstitial and interrupted stages are only counted as ordinary video playback when the player config asks for it: when a secondary playback is active, or when the config skips interstitial states. An owner that handles interstitials itself, such as a surface that never shows them, cannot ask for this. It then sees paused statuses, stale readiness and an unstarted playback around every interstitial. The consumer should accept an owner-chosen option that always treats those stages as playing. Existing construction must behave exactly as it does today.

Right now `accept` begins by normalizing `snapshot.stage`. Only when `snapshot.primaryPlayback` is non-null does it look at the player config. If the config `usesSecondaryPlayback()`, the stages INTERSTITIAL_REQUESTED, INTERSTITIAL_PLAYING and PLAYBACK_INTERRUPTED become VIDEO_PLAYING, but only while `secondaryPlayback` is non-null and `isActive()`. Otherwise they become VIDEO_PLAYING only if the config `skipsInterstitialStates()`. Every later decision reads the normalized `state`. That covers `playbackLoaded`, the PAUSED/ENDED mapping for loaded non-playback stages, the `isPlayingState()` override that sets PLAYING and `setPlaybackStarted(true)`, and the `isAtLeast(READY)` part of the readiness boolean.

So whether an interstitial counts as playback is decided entirely by the snapshot's config. The owner that builds this consumer has no say. The only caller builds it as `new PlaybackStateConsumer(this)`, with nothing else to pass. An owner that deals with interstitials on its own cannot keep the holder in a playing state across them.

I want a constructor option that the owner sets once, meaning "always count interstitial and interrupted stages as VIDEO_PLAYING". Keeping the single-argument constructor and having it delegate with `false` keeps the existing caller compiling and behaving the same. The option is stored in a public final field next to `owner`, in the same style.

The normalization block is already awkward. It spells the same three-stage array literal twice and nests the config checks. Adding a third way to collapse inside that nesting would make it worse. I'll move the decision into a private helper that returns the normalized stage, and hold the three stages in one static array constant.

The helper first returns the raw stage when it is not one of the three. It then returns VIDEO_PLAYING when the option is on. Only after that does it fall back to the existing config rules, unchanged in meaning. The secondary-playback case still requires a non-null, active secondary playback. The non-secondary case still requires `skipsInterstitialStates()`. I considered a separate override just before the playing check further down, but that would leave `playbackLoaded` and the PAUSED mapping working on the raw stage, so the holder would disagree with itself. Normalizing once at the top keeps every consumer of `state` consistent.

One deliberate choice is that the option applies even when `primaryPlayback` is null. The existing config rules need the config and keep their null check. The option is the owner's own decision and needs nothing from the snapshot beyond its stage. The order of calls also shifts a little. The stage membership test now runs before `getPlayerConfig()` and `isActive()`. Those are probably plain accessors without side effects, but that still has to be checked.

Here is a concrete case. Take a snapshot at INTERSTITIAL_PLAYING with a config that uses secondary playback and a secondary playback that is not active. With either constructor and the option off, the stage stays INTERSTITIAL_PLAYING, exactly as today. With the option on, it becomes VIDEO_PLAYING. VIDEO_PLAYING is probably at least PLAYBACK_LOADED and a playing state. So `playbackLoaded` turns true, `stalled` is cleared, the status becomes PLAYING(false) and playback is marked started.

A second case is PLAYBACK_INTERRUPTED on an already loaded holder. Today it lands in the non-playback branch and yields PAUSED(false), provided `isInPlayback()` is false for it. With the option on, it is VIDEO_PLAYING and ends up PLAYING(false). The readiness boolean follows too. `isAtLeast(READY)` is probably true for VIDEO_PLAYING, so `onBufferingChanged` can report true unless the watch-next or suppression conditions veto it. Those conditions are untouched.

NEW, ENDED, READY and every other stage pass through the helper unchanged, so the NEW reset and the ENDED mapping are not affected. `isVideoPlaying2` is computed from the primary playback, not from the stage, so it does not change either. The header comment describing the normalization needs updating to mention the owner option. The comment on the playing-stage override is worth tightening so it says that collapsed interstitial stages take that path as well.

Tests should pin down a few things. With the one-argument constructor, all three interstitial stages produce the same statuses as today across the secondary-active, secondary-inactive and skip-config cases. With the option on, each of the three stages yields PLAYING(false) and `setPlaybackStarted(true)`, including when `primaryPlayback` is null. With the option on, READY and ENDED still map to PAUSED(false) and ENDED(false) on a loaded holder.

@@ -1,7 +1,8 @@
 /*
  * Consumes PlayerEvent snapshots and folds them into the provider's PlaybackStateHolder. It first
- * normalizes the stage: interstitial or interrupted stages count as VIDEO_PLAYING when a secondary
- * playback is active (for configs that use one) or when the config skips interstitial states. A
+ * normalizes the stage: interstitial or interrupted stages count as VIDEO_PLAYING when the owner
+ * constructed the consumer with collapseInterstitials set, when a secondary playback is active
+ * (for configs that use one) or when the config skips interstitial states. A
  * NEW stage resets every tracked field, and other stages map to an AdStatus. It then records the
  * stage and snapshot, refreshes, reports a readiness boolean through onBufferingChanged and
  * notifies listeners.
@@ -12,10 +13,21 @@
 import io.reactivex.functions.Consumer;
 
 public final class PlaybackStateConsumer implements Consumer {
+	// Interstitial and interrupted stages that may be counted as VIDEO_PLAYING.
+	private static final VideoState3[] INTERSTITIAL_STAGES = new VideoState3[]{VideoState3.INTERSTITIAL_REQUESTED, VideoState3.INTERSTITIAL_PLAYING, VideoState3.PLAYBACK_INTERRUPTED};
+
 	public final PlaybackStreamProvider owner;
+	// When true, interstitial and interrupted stages always count as VIDEO_PLAYING, whatever the
+	// snapshot's player config says.
+	public final boolean collapseInterstitials;
 
 	public PlaybackStateConsumer(PlaybackStreamProvider provider) {
+		this(provider, false);
+	}
+
+	public PlaybackStateConsumer(PlaybackStreamProvider provider, boolean collapseInterstitials) {
 		this.owner = provider;
+		this.collapseInterstitials = collapseInterstitials;
 	}
 
 	@Override
@@ -25,16 +37,7 @@
 		// True only for watch-next snapshots whose primary playback is playing; it gates the
 		// readiness signal at the end.
 		boolean isVideoPlaying2 = isWatchNext && snapshot.primaryPlayback != null && snapshot.primaryPlayback.isVideoPlaying();
-		VideoState3 state = snapshot.stage;
-		if(snapshot.primaryPlayback != null) {
-			if(snapshot.primaryPlayback.getPlayerConfig().usesSecondaryPlayback()) {
-				if(snapshot.secondaryPlayback != null && snapshot.secondaryPlayback.isActive() && state.isOneOf(new VideoState3[]{VideoState3.INTERSTITIAL_REQUESTED, VideoState3.INTERSTITIAL_PLAYING, VideoState3.PLAYBACK_INTERRUPTED})) {
-					state = VideoState3.VIDEO_PLAYING;
-				}
-			} else if(snapshot.primaryPlayback.getPlayerConfig().skipsInterstitialStates() && state.isOneOf(new VideoState3[]{VideoState3.INTERSTITIAL_REQUESTED, VideoState3.INTERSTITIAL_PLAYING, VideoState3.PLAYBACK_INTERRUPTED})) {
-				state = VideoState3.VIDEO_PLAYING;
-			}
-		}
+		VideoState3 state = this.normalizeStage(snapshot);
 
 		PlaybackStreamProvider provider = this.owner;
 		boolean playbackLoaded = state.isAtLeast(VideoState3.PLAYBACK_LOADED);
@@ -86,8 +89,8 @@
 			}
 		}
 
-		// Playing stages override whatever status the branches above set, clear stalled and mark
-		// playback started.
+		// Playing stages, including interstitial stages collapsed to VIDEO_PLAYING above, override
+		// whatever status the branches above set, clear stalled and mark playback started.
 		if(state.isPlayingState()) {
 			provider.state.stalled = false;
 			provider.state.updateState(new AdStatus(AdStatusState.PLAYING, false));
@@ -109,4 +112,26 @@
 		fixPlayerOverlays1.listener.onBufferingChanged(fireStateEvent);
 		provider.state.notifyListeners();
 	}
+
+	// Returns the snapshot's stage, or VIDEO_PLAYING for an interstitial or interrupted stage when
+	// the owner asked to collapse them or the player config allows it.
+	private VideoState3 normalizeStage(PlayerEvent snapshot) {
+		VideoState3 state = snapshot.stage;
+		if(!state.isOneOf(INTERSTITIAL_STAGES)) {
+			return state;
+		}
+		if(this.collapseInterstitials) {
+			return VideoState3.VIDEO_PLAYING;
+		}
+		if(snapshot.primaryPlayback != null) {
+			if(snapshot.primaryPlayback.getPlayerConfig().usesSecondaryPlayback()) {
+				if(snapshot.secondaryPlayback != null && snapshot.secondaryPlayback.isActive()) {
+					return VideoState3.VIDEO_PLAYING;
+				}
+			} else if(snapshot.primaryPlayback.getPlayerConfig().skipsInterstitialStates()) {
+				return VideoState3.VIDEO_PLAYING;
+			}
+		}
+		return state;
+	}
 }
